With several words selected in the compose field, pressing the # or @ button always adds another symbol to each word, so a second press gives "##hello ##world", and a partly tagged selection gets doubled symbols. Pressing again should take the symbol off when every selected word already has it, and otherwise add it only to words that lack it. Inserting at the caret stays unchanged.

With a selection, insertText walks backward from the end, puts content before every word start it meets, and grows newEnd by the length of content each time. It never checks whether the word already begins with that content. The click listener passes "@" and "#", so these are the strings that matter in practice. The selection is deliberately kept over the result, which invites a second press, and that press can only make things worse: the user has to remove the extra symbols by hand.

Take "hello world" fully selected and "#". The present lines give "#hello #world" with 0 to 13 selected, and so will the new ones. On the next press the present lines give "##hello ##world" with 0 to 15 selected; the new lines give back "hello world" with 0 to 11 selected. For a fully selected "#hello world", the present lines give "##hello #world", while the new ones give "#hello #world", because the first word is left alone.

I could merely skip words that already carry the symbol, but then a second press would do nothing and there would still be no quick way back. Deciding word by word is worse, since a mixed selection would swap its tags around. So I decide once for the whole selection: remove only if every word has the content, otherwise complete the missing ones. That needs the word starts twice, and the present loop finds them through lastIsWordChar plus a special case for index 0. I prefer to state the rule once, in isWordStart, and use it in both passes. Both passes read a string taken before any change, and the second still runs backward, so the remaining indices stay valid.

The range must not shift. The present loop also treats a word starting exactly at max as selected, because lastIsWordChar begins with the char at max, and I keep that by visiting min to max inclusive. It matters for the selection end on removal: a symbol sitting at max lies outside the selection, so taking it off must not shorten it. With "#hello " selected in "#hello #world", that is 0 to 7, both symbols go and the end becomes 6, not 5. Subtracting the smaller of the content length and max minus index covers this. If no word starts in the range, nothing changes and the selection stays, as today. A selected "#" standing alone counts as a word with the symbol, so it is removed.

Tests should pin down the round trip on "hello world", the mixed selection, the word starting at the selection end, a selection beginning in mid-word, and newline-separated words, checking text and selection each time. The caret case returns before any of this, but one check there is cheap. The method comment describes only inserting and widening, so it has to change too.

@@ -87,8 +87,8 @@
 
     /**
      * With no selection, content goes in at the caret and the caret moves past it. With a
-     * selection, content is put before each word starting inside it, and the selection is widened
-     * over the inserts.
+     * selection, content is put before each word starting in it that lacks it, or taken off all of
+     * them when every one already has it, and the selection end follows the change.
      */
     public final void insertText(final String content) {
         final EditTextTyped editor = this.binding.composeEditField;
@@ -101,30 +101,39 @@
             editor.setSelection(min + content.length());
             return;
         }
+        // Both passes include max, so a word starting right at the selection end counts too.
+        final var before = text.toString();
+        var allPrefixed = true;
+        for (var index = min; index <= max; ++index) {
+            if (isWordStart(before, index) && !before.startsWith(content, index)) {
+                allPrefixed = false;
+            }
+        }
+
+        // Walking backward keeps the indices still to visit from shifting. Example: 'hello world'
+        // fully selected with '#' becomes '#hello #world', selected 0 to 13, and the next '#'
+        // turns it back.
         var newEnd = max;
-        var lastIsWordChar = max < text.length() && !Character.isWhitespace(text.charAt(max));
-        // Walking backward keeps the indices still to visit from shifting. A word start is a
-        // non-whitespace char after whitespace, and min - 1 is visited so a word starting at min
-        // counts. Example: 'hello world' fully selected with '#' becomes '#hello #world', selected
-        // 0 to 13.
-        for (var index = max - 1; index >= min - 1 && index >= 0; --index) {
-            final var charAti = text.charAt(index);
-            final var isCharAtiWhitespace = Character.isWhitespace(charAti);
-            final var isCharAtiWordChat = !isCharAtiWhitespace;
-            if (lastIsWordChar && isCharAtiWhitespace) {
-                text.insert(index + 1, content);
+        for (var index = max; index >= min; --index) {
+            if (!isWordStart(before, index)) {
+                continue;
+            }
+            if (allPrefixed) {
+                text.delete(index, index + content.length());
+                // Only the part of the prefix that lies inside the selection shortens it.
+                newEnd -= Math.min(content.length(), max - index);
+            } else if (!before.startsWith(content, index)) {
+                text.insert(index, content);
                 newEnd += content.length();
             }
-            lastIsWordChar = isCharAtiWordChat;
-        }
-
-        // At index 0 no char precedes the first word, so the loop cannot see its start and it is
-        // handled here.
-        if (min == 0 && lastIsWordChar) {
-            text.insert(0, content);
-            newEnd += content.length();
         }
         editor.setSelection(min, newEnd);
+    }
+
+    // A word starts at a non-whitespace char with whitespace or nothing before it.
+    private static boolean isWordStart(final String text, final int index) {
+        return index < text.length() && !Character.isWhitespace(text.charAt(index)) &&
+            (index == 0 || Character.isWhitespace(text.charAt(index - 1)));
     }
 
     public final void replaceSelection(final String content) {
